The customer service tests cover only the happy paths: opening the one seeded question and asking a new one that succeeds. Nothing checks that, once a second question exists, each row still opens its own question. Nothing checks what the form does when the backend refuses a submit, or that a type picked and then replaced is not the one stored. Each test also repeats the same click-then-start navigation by hand. The suite should cover these cases, keep every current check, and share the navigation steps so new cases stay short.

Today the file has three tests. The first opens the list and checks that row 0 shows the type "订单问题". It then clicks that row, builds the detail activity from the intent Robolectric recorded, and checks the question text and the answer. The second stops the server, forces a refresh, and checks that the stale row opens nothing. The third opens the ask form from the title bar's right action and checks that an empty submit is refused with a toast. It then picks type row 2, types a question and submits. Finally it checks that the form finishes, that the stored consult carries mct_id 3, and that the list now has two rows with "账户问题" on top.

The gaps are about what happens after that third test's success, or instead of it. Once a second question exists, row 0 is the new one and the seeded question sits at row 1. The detail tests only ever click row 0 of a one-row list. So a list that passes the wrong id, or a stale id from before the reload, would still pass every test. The submit path is only tested against a working backend. If a failed request still finished the form, the user would lose what they typed, and nothing here would notice. The type choice is tested with a single click. A form that keeps the first choice rather than the last would also pass.

There is also repetition. Opening a detail screen takes two lines: performClick on a row, then start with shadowOf(list).getNextStartedActivity(). Opening the form takes the same two lines with the `_tx_right` view. Submitting takes four: pick a type row, setText, click the button, settle. Adding three more tests by copying those sequences would bury what each test is about. So I want three small private helpers next to start and text. openQuestion clicks a given row of rcActivityPlatformService and returns the started AdvisoryDetailActivity. openForm clicks `_tx_right` and returns the AdvisoryActivity. submit picks a type row, types the content, presses btnActivityAdvisory and calls TestBackend.settle().

I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the file would show two ways of doing the same navigation. The first and third tests can use the helpers without losing anything. The first still reads row 0 and asserts "订单问题" before opening it, and still asserts both detail texts. The third still holds the `types` RecyclerView so it can assert three consult types. It still checks the empty-submit toast, the stored mct_id "3", the finishing form, the two-row list and "账户问题" on top. Only the way it reaches those points changes. The refused empty submit stays as a bare button click, because submit would pick a type and type text first.

The helpers throw InterruptedException, as start does. start calls TestBackend.settle() and declares only that checked exception, so settle can raise nothing broader. submit calls settle directly, so it needs the same clause. I leave the failed-refresh test as it is: it clicks a captured View rather than a current row, which is exactly what it means to test.

The first new test asks "如何修改绑定手机？" with type row 2 and asserts the form is finishing. It then opens row 0 and expects that text as tvActivityAdvisoryDetailContent. Next it checks that row 1 now shows "订单问题" and opens it. It expects "订单一直未发货怎么办？" and "已联系商家，今日内发货。", the same pair the first test pins for the seeded question. I do not assert the new question's answer field, because nothing in this file says what an unanswered question displays.

The order of getNextStartedActivity matters in that test. Robolectric keeps the started intents in order and hands back the newest one on each call. The form's intent is taken by openForm. The row 0 click then records the next intent and openQuestion takes it, and row 1 follows the same way. Each helper consumes exactly the intent its own click produced, so the queue never mixes up the two detail screens.

The second new test covers a submit the backend cannot answer. It opens the form while the server runs, then calls server.stop() and submits type row 2 with "如何修改绑定手机？". It expects isFinishing() to be false and the edit box to still hold that text. It expects the list to still have one item, with "订单问题" in row 0. This mirrors how the failed-refresh test already makes a request fail. Stopping twice is already normal there, because tearDown stops the server as well. I need assertFalse for the finishing check, so the static import joins the others.

Compare the two submit tests on the same input. With the server running, the submit ends with the form finishing and the list at 2 rows, "账户问题" first. With the server stopped, the same input should leave the form open, the text "如何修改绑定手机？" still in the box, and the list at 1 row. I do not assert a toast on failure, because the file shows no failure message to pin.

The third new test covers the type choice. It clicks type row 0 first, then lets submit click row 2 and submit "发票怎么开？". It then looks that consult up with server.state().find on "consults" and "mc_content" and expects mct_id "3". This test reads the stored mct_id for row 2, the same way the existing check does. It adds only that a later click replaces an earlier one. If the form kept its first pick, the stored value would differ from "3" and the test would fail. I deliberately avoid asserting which mct_id row 0 would give on its own, since nothing here ties row 0 to a value.

The class javadoc lists what the suite covers. I extend it to mention the failed submit and the detail of a question asked in the test. The file header already describes following navigation through recorded intents and start(). With the helpers that is still true, because each one takes the recorded intent and passes it to start. The comment inside the first test, though, says the detail is built "from the list's own intent". I reword it to say it comes from the intent the row's click recorded, which is what openQuestion does.

The rows read in the new tests rely on the RecyclerView having laid out both children after the reload. The existing test already reads getChildAt(0) of the reloaded list, so layout happens by then. Row 1 should also be attached, since two short rows fit easily on Robolectric's default screen, but that is the one assumption worth watching if the item layout grows.

@@ -8,6 +8,7 @@
 package com.soldevik.mall.shop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer service: the member's questions (member 1 asked one, answered), a question's answer, asking a new one. */
+/**
+ * Customer service: the member's questions (member 1 asked one, answered), a question's answer,
+ * asking a new one, opening that new one, and a submit the backend fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServiceActivityTest {
     private MallServer server;
@@ -64,6 +68,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one row of the question list and opens the detail screen from the intent it recorded. */
+    private static AdvisoryDetailActivity openQuestion(PlatformServiceActivity list, int position) throws InterruptedException {
+        list.mBinding.rcActivityPlatformService.getChildAt(position).performClick();
+        return start(AdvisoryDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Clicks the title bar's right action and opens the ask form from the intent it recorded. */
+    private static AdvisoryActivity openForm(PlatformServiceActivity list) throws InterruptedException {
+        list.findViewById(R.id._tx_right).performClick();
+        return start(AdvisoryActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Picks a consult type row, types the question and submits it, then lets the backend answer. */
+    private static void submit(AdvisoryActivity ask, int typeRow, String content) throws InterruptedException {
+        ask.mBinding.rcActivityAdvisory.getChildAt(typeRow).performClick();
+        ask.mBinding.editActivityAdvisory.setText(content);
+        ask.mBinding.btnActivityAdvisory.performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void aQuestionOpensWithItsAnswer() throws Exception {
         PlatformServiceActivity list = start(PlatformServiceActivity.class, new Intent());
@@ -71,10 +95,9 @@
         View row = list.mBinding.rcActivityPlatformService.getChildAt(0);
         assertEquals("订单问题", text(row, R.id.tv_holder_advisory_type));
 
-        row.performClick();
-        // The detail screen is built from the list's own intent, so it loads the question that the
-        // row passed.
-        AdvisoryDetailActivity detail = start(AdvisoryDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The detail screen is built from the intent the row's click recorded, so it loads the
+        // question that the row passed.
+        AdvisoryDetailActivity detail = openQuestion(list, 0);
 
         assertEquals("订单一直未发货怎么办？", detail.mBinding.tvActivityAdvisoryDetailContent.getText().toString());
         assertEquals("已联系商家，今日内发货。", detail.mBinding.tvActivityAdvisoryDetailService.getText().toString());
@@ -96,8 +119,7 @@
     @Test
     public void askingAQuestionStoresItAndRefreshesTheList() throws Exception {
         PlatformServiceActivity list = start(PlatformServiceActivity.class, new Intent());
-        list.findViewById(R.id._tx_right).performClick();
-        AdvisoryActivity ask = start(AdvisoryActivity.class, shadowOf(list).getNextStartedActivity());
+        AdvisoryActivity ask = openForm(list);
         RecyclerView types = ask.mBinding.rcActivityAdvisory;
         // The form offers three consult types.
         assertEquals(3, types.getAdapter().getItemCount());
@@ -107,10 +129,7 @@
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
 
         // Choosing type row 2 makes the stored consult carry mct_id 3.
-        types.getChildAt(2).performClick();
-        ask.mBinding.editActivityAdvisory.setText("如何修改绑定手机？");
-        ask.mBinding.btnActivityAdvisory.performClick();
-        TestBackend.settle();
+        submit(ask, 2, "如何修改绑定手机？");
 
         // After a successful submit the form is finishing. The list, built earlier and still
         // alive, has reloaded to two questions with the new account question first.
@@ -121,4 +140,49 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("账户问题", text(rows.getChildAt(0), R.id.tv_holder_advisory_type));
     }
+
+    @Test
+    public void aNewQuestionOpensWithItsOwnTextAndTheOldOneMovesDown() throws Exception {
+        PlatformServiceActivity list = start(PlatformServiceActivity.class, new Intent());
+        AdvisoryActivity ask = openForm(list);
+        submit(ask, 2, "如何修改绑定手机？");
+        assertTrue(ask.isFinishing());
+
+        // Row 0 is now the new question, so it must open with the text just asked.
+        AdvisoryDetailActivity fresh = openQuestion(list, 0);
+        assertEquals("如何修改绑定手机？", fresh.mBinding.tvActivityAdvisoryDetailContent.getText().toString());
+
+        // The seeded question moved to row 1 and still opens with its own text and answer.
+        assertEquals("订单问题", text(list.mBinding.rcActivityPlatformService.getChildAt(1), R.id.tv_holder_advisory_type));
+        AdvisoryDetailActivity old = openQuestion(list, 1);
+        assertEquals("订单一直未发货怎么办？", old.mBinding.tvActivityAdvisoryDetailContent.getText().toString());
+        assertEquals("已联系商家，今日内发货。", old.mBinding.tvActivityAdvisoryDetailService.getText().toString());
+    }
+
+    @Test
+    public void aSubmitThatFailsKeepsTheFormOpenAndTheListUnchanged() throws Exception {
+        PlatformServiceActivity list = start(PlatformServiceActivity.class, new Intent());
+        AdvisoryActivity ask = openForm(list);
+        // Stopping the server makes the submit fail after the form has accepted the input.
+        server.stop();
+        submit(ask, 2, "如何修改绑定手机？");
+
+        // The form stays open with the text still typed, and the list keeps its one question.
+        assertFalse(ask.isFinishing());
+        assertEquals("如何修改绑定手机？", ask.mBinding.editActivityAdvisory.getText().toString());
+        RecyclerView rows = list.mBinding.rcActivityPlatformService;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("订单问题", text(rows.getChildAt(0), R.id.tv_holder_advisory_type));
+    }
+
+    @Test
+    public void theLastTypeChosenIsTheOneStored() throws Exception {
+        AdvisoryActivity ask = openForm(start(PlatformServiceActivity.class, new Intent()));
+        // Row 0 is picked first and then replaced by row 2 before submitting.
+        ask.mBinding.rcActivityAdvisory.getChildAt(0).performClick();
+        submit(ask, 2, "发票怎么开？");
+
+        JsonObject asked = server.state().find("consults", "mc_content", "发票怎么开？");
+        assertEquals("3", asked.get("mct_id").getAsString());
+    }
 }
